The launch tests mostly tap straight through a dialog and check only what comes afterwards. A launch check that flashes its dialog and lets the app start anyway could still pass. We want the tests to show that a forced update, an offered update, an emergency message and a server error each hold the app until the user answers, and that the first back on the error does not close it. Please also cover a server version equal to the app's own, one just above it, and a second server error after a retry.

The launch checks have two jobs: stopping the app when something needs an answer, and getting out of the way when nothing does or once the answer is given. The tests I am touching mostly look at the second job. The forced update case sends its server step, `restart` and `tap:OK` in one `steps` call, and the first thing it reads is the screen after OK. The emergency case does the same with `tap:Open`, and the error case with `tap:Retry`. Nothing is read between the dialog appearing and the tap that answers it.

That gap matters because the final screen does not prove that the check held anything. Take the 504 on `/app/version` followed by Retry. The present test asks only whether the description contains `destination: WalkThroughFragment` at the end. If launch went on to the walkthrough underneath the dialog, that text would probably be there both before and after the tap, and the assertion would be satisfied. The name promises that Retry goes on; the lines never establish that launch was waiting.

Back on the launch screen has a similar hole. The test sends both backs together and then asserts `activity.isFinishing`. Its comment says that the first closes the error dialog and the second finishes the activity, but if the first back already finished the activity the result could be the same. That sentence should be something the test checks, so I need to read the state between the two backs.

I therefore split those sequences at the point where the user has to decide. Two small private helpers express the two states: `assertHeld` requires that the walkthrough is absent and that the activity is not finishing, and `assertGoesOn` requires that the walkthrough is present and that the activity is not finishing. Both pass the full screen description as the failure message, as the neighbouring assertions do. I could write the pairs out in every test, but the same two lines would then recur in most of them, and the intent would be harder to see than the strings.

I considered having the held state name the launch screen's own destination. That would be tighter, but the tests I am rewriting never use such a name, and guessing it would tie them to something I have not confirmed. The absence of the walkthrough is the property that counts here, since that is where launch goes once the dialogs are answered. I also keep started intents out of the helper: the optional update test opens the store and then restarts, and whether the record of intents is cleared by a restart still has to be checked. A shared rule against them could fail for a reason unrelated to launch.

The versions need attention as well. The forced case uses 9.0.0 for both minimum and latest, far above the 4.0.18 that app info shows. A comparison that wrongly treats an equal version as newer still passes there. I add a case with minimum and latest both at 4.0.18. A correct strict comparison finds nothing newer and the walkthrough opens straight after `restart`; a comparison that accepts equality puts up a dialog, and `assertGoesOn` fails with the screen in its message.

The companion case sets the minimum to 4.0.18 and the latest to 4.0.19. The minimum is met, so nothing should be forced, but the latest is one step ahead, so the offer should hold launch. After `tap:Cancel` the walkthrough has to open. Together the two cases place the limit exactly at the app's own version. I leave out something like 4.0.9, which is lower by number but higher as text, because how the app compares the parts still has to be checked, and a case there would be settling a rule rather than pinning one.

For server errors I add a second failure. The existing case reaches the walkthrough after a single Retry with no step to restore the endpoint, so the configured failure is probably used up by one request. Setting the 504 again while the first dialog is up should make the retried request fail too. The sequence is then: the first Retry meets another error and launch is still held, and the second Retry gets a normal answer and goes on. That catches a Retry that simply skips the version check, which the single-failure case cannot tell apart from a real new request.

The existing expectations all stay. The store intent, the finishing line, the web page of the emergency message, the Later button and the stored `key_update_modified_date` key are asserted as before. Where a walkthrough assertion becomes `assertGoesOn`, it keeps the same text check and also demands an open activity. In the optional update test I also check that launch is held on the restart where Later is shown, so the walkthrough seen after Later is the result of that tap.

The only new import is `assertFalse`, from the same JUnit class as the assertions already used. The new sequences rely on the existing `step` and `steps`, and on the same `server:version` and `server:fail` forms. The main thing to confirm when running them is that `activity` refers to the restarted activity after `restart`; the back test already depends on that when it reads `activity.isFinishing`, so it is probably so.

@@ -10,6 +10,7 @@
 import app.push.PushPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,11 +33,29 @@
      */
     private fun screen() = describe().joinToString("\n")
 
+    /**
+     * Checks that launch still waits for an answer: no walkthrough yet, and the activity stays open.
+     */
+    private fun assertHeld() {
+        assertFalse(screen(), screen().contains("destination: WalkThroughFragment"))
+        assertFalse(screen(), activity.isFinishing)
+    }
+
+    /**
+     * Checks that launch went on to the walkthrough and left the activity open.
+     */
+    private fun assertGoesOn() {
+        assertTrue(screen(), screen().contains("destination: WalkThroughFragment"))
+        assertFalse(screen(), activity.isFinishing)
+    }
+
     @Test
     fun aNewerMinimumVersionForcesTheUpdate() {
         // A minimum of 9.0.0 is above the 4.0.18 that app info shows, so OK opens the store and
         // the activity finishes.
-        steps("server:version?min=9.0.0&latest=9.0.0", "restart", "tap:OK")
+        steps("server:version?min=9.0.0&latest=9.0.0", "restart")
+        assertHeld()
+        step("tap:OK")
         val screen = screen()
         assertTrue(screen, screen.contains("started: android.intent.action.VIEW http://localhost:18080/web/store"))
         assertTrue(screen, screen.contains("(the activity finishes)"))
@@ -51,20 +70,40 @@
         assertTrue(store, store.contains("started: android.intent.action.VIEW http://localhost:18080/web/store"))
         // Cancel on the offer lets launch go on to the walkthrough.
         steps("restart", "tap:Cancel")
-        assertTrue(screen(), screen().contains("destination: WalkThroughFragment"))
+        assertGoesOn()
         step("restart")
+        assertHeld()
         // On this later restart the offer shows a Later button.
         assertTrue(screen(), screen().contains("| Later"))
         step("tap:Later")
-        assertTrue(screen(), screen().contains("destination: WalkThroughFragment"))
+        assertGoesOn()
         // Later has to leave a stored key that starts with key_update_modified_date; the key list
         // is the failure message.
         assertTrue(PushPrefs.prefs.all.keys.toString(), PushPrefs.prefs.all.keys.any { it.startsWith("key_update_modified_date") })
     }
 
     @Test
+    fun theAppsOwnVersionStartsWithoutAnOffer() {
+        // 4.0.18 is the app's own version, so neither the minimum nor the latest is newer and no
+        // dialog holds launch.
+        steps("server:version?min=4.0.18&latest=4.0.18", "restart")
+        assertGoesOn()
+    }
+
+    @Test
+    fun aLatestVersionJustAboveTheAppsOwnIsOffered() {
+        // The minimum is met exactly, so 4.0.19 is only an offer, and Cancel goes on.
+        steps("server:version?min=4.0.18&latest=4.0.19", "restart")
+        assertHeld()
+        step("tap:Cancel")
+        assertGoesOn()
+    }
+
+    @Test
     fun anEmergencyMessageOpensItsPage() {
-        steps("server:emergency?on=true", "restart", "tap:Open")
+        steps("server:emergency?on=true", "restart")
+        assertHeld()
+        step("tap:Open")
         assertTrue(screen(), screen().contains("destination: LaunchScreenWebViewFragment\n  web: http://localhost:18080/web/status"))
         // OK on this message closes the app instead of letting it start.
         steps("restart", "tap:OK")
@@ -75,8 +114,20 @@
     fun aServerErrorOffersARetryThatGoesOn() {
         // A 504 from the version endpoint shows an error with Retry; once retried, launch goes on
         // normally.
-        steps("server:fail?path=/app/version&status=504", "restart", "tap:Retry")
-        assertTrue(screen(), screen().contains("destination: WalkThroughFragment"))
+        steps("server:fail?path=/app/version&status=504", "restart")
+        assertHeld()
+        step("tap:Retry")
+        assertGoesOn()
+    }
+
+    @Test
+    fun aSecondServerErrorOffersTheRetryAgain() {
+        // The second 504 is set while the first error is up, so the retried request meets it.
+        steps("server:fail?path=/app/version&status=504", "restart")
+        steps("server:fail?path=/app/version&status=504", "tap:Retry")
+        assertHeld()
+        step("tap:Retry")
+        assertGoesOn()
     }
 
     @Test
@@ -90,8 +141,10 @@
     @Test
     fun backOnTheLaunchScreenFinishesTheApp() {
         // The error dialog holds the launch screen; back closes the dialog, then the app.
-        steps("server:fail?path=/app/version&status=504", "restart", "back", "back")
-        // The first back closes the error dialog; the second finishes the activity.
+        steps("server:fail?path=/app/version&status=504", "restart", "back")
+        // The first back closes only the error dialog; the second finishes the activity.
+        assertHeld()
+        step("back")
         assertTrue(screen(), activity.isFinishing)
     }
 }
